The screen listing participating units and their responsible persons works, but the code that builds it is hard to follow and repetitive. The two hidden platform values are checked by a negated two-part condition inside a deeply nested loop. The heading row is written in two near-identical branches that differ only by the general-contractor suffix. Every label/value row repeats the same constructor call. The intent keys are spelled out separately by the sender and the reader. Simplify this so a unit's block can be read and changed in one place. The screen's content and order must stay exactly as they are.

Today `getData` reads the unit list from the "bean" extra and the marked id from the "status" extra, defaulting to 0. If the list is non-empty, it walks it with an index loop. Inside sits a single `if` whose condition is two negated `TextUtils.equals` calls against "3" and "7", joined with `&&` and spread over five lines. Inside that, an `if/else` adds the heading row `DreamModel(12, ...)`. The two branches differ only in whether "（总承包单位）" is appended to `unit.getTypeName()`. After that come five label/value rows of type 11 and a `DreamModel(2)`. After the loop a `DreamModel(5)` row is added and the adapter is notified. Otherwise `showEmpty()` runs.

Nothing here is wrong, but the shape makes the intent hard to see. The real rule is "skip units on these two platforms, write a block for the others". That rule is hidden inside three levels of nesting and a double negation. The heading logic duplicates the whole `list.add(new DreamModel(12, ...))` call just to vary a suffix. The intent keys "bean" and "status" appear once in `startActivity` and once in `getData`. A typo in either place would silently give an empty screen or the wrong marked unit.

My plan has four parts. First, I name the intent keys with private constants and use them on both sides. The string values stay "bean" and "status". The one caller passes its list and its contractor sign through `startActivity`, so it keeps getting exactly what it gets today. Second, I move the hidden-platform values into a small array. An `isHiddenPlatform` helper loops over it with `TextUtils.equals`, which keeps the null-safe comparison the current code relies on. A null platform was not equal to "3" or "7" before and still is not hidden. Third, a per-unit helper writes the block: the heading, the label/value rows, the discount row with its closing flag, and the `DreamModel(2)` row. Fourth, a tiny `addField` helper replaces the repeated `new DreamModel(11, label, value)` calls.

In `getData` I invert the emptiness check into an early return: `beans == null || beans.isEmpty()` calls `showEmpty()` and returns. `isEmpty()` is the exact complement of `size() > 0`. Nothing follows the old `if/else` in the method, so the early return changes no flow. The loop becomes a for-each with a `continue` for hidden platforms. The list is only read, never modified while iterating, so the index loop buys nothing.

I could have gone further and turned the type numbers 12, 11, 2 and 5 into named constants. But what those types mean is decided by `DreamListAdapter`, not here. Naming them from this side would be guesswork. After the change, 12 appears in one helper and 11 only in `addField` and the discount row, which already removes the repetition. I also keep the discount row as an explicit `new DreamModel(11, ..., true)`. It is the only row with the extra flag, and folding it into `addField` with a boolean would make the common case noisier.

The heading becomes a single expression: `contractor ? unit.getTypeName() + CONTRACTOR_SUFFIX : unit.getTypeName()`. The suffix constant holds the same "（总承包单位）" text. The caller computes `contractor` as `stutas == unit.getId()`, the same comparison as today. The default of 0 for a missing extra stays, so a unit with id 0 would still be marked when the extra is absent. I keep that comment where it is.

The existing comments need to move and stay accurate. The note about skipped units says that if every unit is skipped, the list still gets the trailing `DreamModel(5)` row instead of the empty view. That stays true, because the trailing row is added after the loop whenever the list was non-empty. I reword it to refer to hidden platforms rather than the literal values. The "万元" comment moves with the contract price row into the helper, and the discount comment stays next to the discount row.

Take a unit with id 4 on platform "1", type name "施工单位", and contract amount 120, with status 4. Today it produces the heading "施工单位（总承包单位）", then rows for name, person and phone, then "120万元", then the discount with "%" and true, then `DreamModel(2)`, and finally `DreamModel(5)`. With the new lines, `isHiddenPlatform("1")` is false. `addUnit` is called with `contractor` true, and it adds the same seven rows in the same order, followed by the same trailing row. Now take a single unit on platform "7". Today the condition fails, so the list holds only `DreamModel(5)`. After the change, `isHiddenPlatform("7")` returns true and the loop continues. The list again holds only `DreamModel(5)`, and `showEmpty()` is not called in either version.

The edge cases are a null extra, an empty list, a null platform, and a list where every unit is hidden. A null extra or an empty list calls `showEmpty()` and nothing else, before and after. A null platform gets a block. An all-hidden list gets only the trailing row. A test driving this activity with a crafted intent should pin these down. It should check the exact sequence of `DreamModel` types and texts for a mixed list: one contractor unit, one ordinary unit, and one unit each on "3" and "7". It should also check that a missing "status" extra marks only an id-0 unit.

Nothing outside this class needs to change. `startActivity` keeps its signature and parameter meaning. The extras keep their names, and the adapter receives the same rows.

@@ -23,13 +23,21 @@
 
     DreamListAdapter adapter;
 
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_STATUS = "status";
+
+    /** Units whose platform value is one of these are not listed. */
+    private static final String[] HIDDEN_PLATFORMS = {"3", "7"};
+
+    private static final String CONTRACTOR_SUFFIX = "（总承包单位）";
+
     /**
      * stutas is compared against unit ids in getData, so it carries the id of the unit to mark.
      */
     public static void startActivity(Context context, ArrayList<ProjectDetailModel.Unit> beans, int stutas) {
         Intent intent = new Intent(context, UnitAndPersonActivity.class);
-        intent.putExtra("bean", beans);
-        intent.putExtra("status", stutas);
+        intent.putExtra(EXTRA_BEAN, beans);
+        intent.putExtra(EXTRA_STATUS, stutas);
         context.startActivity(intent);
     }
 
@@ -47,47 +55,57 @@
 
     @Override
     public void getData() {
-        ArrayList<ProjectDetailModel.Unit> beans = (ArrayList<ProjectDetailModel.Unit>) getIntent().getSerializableExtra("bean");
+        ArrayList<ProjectDetailModel.Unit> beans = (ArrayList<ProjectDetailModel.Unit>) getIntent().getSerializableExtra(EXTRA_BEAN);
         // Defaults to 0 when absent, so only a unit with id 0 would then be marked.
-        int stutas = getIntent().getIntExtra("status",0);
+        int stutas = getIntent().getIntExtra(EXTRA_STATUS, 0);
+
+        if (beans == null || beans.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        for (ProjectDetailModel.Unit unit : beans) {
+            // Units on a hidden platform are skipped entirely. If every unit is skipped, the list
+            // still gets the trailing DreamModel(5) row rather than the empty view.
+            if (isHiddenPlatform(unit.getUnitPlatform())) {
+                continue;
+            }
+            addUnit(unit, stutas == unit.getId());
+        }
+        list.add(new DreamModel(5));
+        adapter.notifyDataSetChanged();
 
 
-        if (beans != null && beans.size() > 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                ProjectDetailModel.Unit unit = beans.get(i);
-                // Units whose platform value is "3" or "7" are skipped entirely. If every unit is
-                // skipped, the list still gets the trailing DreamModel(5) row rather than the
-                // empty view.
-                if (
-                        !TextUtils.equals(unit.getUnitPlatform(), "3")
-                                &&
-                                !TextUtils.equals(unit.getUnitPlatform(), "7")
-                ) {
-                    // A matching id appends "（总承包单位）" (general contractor) to the type name
-                    // heading.
-                    if (stutas == unit.getId()){
-                        list.add(new DreamModel(12, unit.getTypeName()+"（总承包单位）"));
-                    }else {
-                        list.add(new DreamModel(12, unit.getTypeName()));
-                    }
+    }
 
-                    list.add(new DreamModel(11, "单位名称：", unit.getUnitName()));
-                    list.add(new DreamModel(11, "工程负责人：", unit.getUserName()));
-                    list.add(new DreamModel(11, "手机号码：", unit.getTel()));
-                    // The amount is shown with a "万元" (ten thousand yuan) suffix, so 120 displays
-                    // as "120万元". The discount gets "%" and the closing true flag.
-                    list.add(new DreamModel(11, "合同价：", unit.getContractAmount() + "万元"));
-                    list.add(new DreamModel(11, "折扣：", unit.getDiscount() + "%", true));
-                    list.add(new DreamModel(2));
-                }
+    private static boolean isHiddenPlatform(String platform) {
+        for (String hidden : HIDDEN_PLATFORMS) {
+            if (TextUtils.equals(platform, hidden)) {
+                return true;
             }
-            list.add(new DreamModel(5));
-            adapter.notifyDataSetChanged();
-        } else {
-            showEmpty();
         }
+        return false;
+    }
 
+    /**
+     * Writes the block for one unit. A general contractor gets "（总承包单位）" appended to the type
+     * name heading.
+     */
+    private void addUnit(ProjectDetailModel.Unit unit, boolean contractor) {
+        String heading = contractor ? unit.getTypeName() + CONTRACTOR_SUFFIX : unit.getTypeName();
+        list.add(new DreamModel(12, heading));
+        addField("单位名称：", unit.getUnitName());
+        addField("工程负责人：", unit.getUserName());
+        addField("手机号码：", unit.getTel());
+        // The amount is shown with a "万元" (ten thousand yuan) suffix, so 120 displays as "120万元".
+        addField("合同价：", unit.getContractAmount() + "万元");
+        // The discount gets "%" and the closing true flag.
+        list.add(new DreamModel(11, "折扣：", unit.getDiscount() + "%", true));
+        list.add(new DreamModel(2));
+    }
 
+    private void addField(String label, String value) {
+        list.add(new DreamModel(11, label, value));
     }
 
     @Override
